The help-center list lets any number of questions stay open at once. With a long FAQ, a user who taps through several questions ends up with a tall stack of open answers and loses their place. The screen also has no way to close everything, for example when the page is shown again.

We want an optional mode where opening one question closes whichever question was open before, so at most one answer shows at a time. We also want a way to close every open question at once. The current behaviour must stay the default.

Today a tap on a question row does one of two things, depending on the bean's own flag. If `item.isExpand()` is true, the row's arrow animates back from 180 to 0, `removeChildItem(position + 1)` drops the answer, and the flag is cleared. Otherwise the arrow animates to 180, a new `HelpCenterMultiBean(1, entity)` goes in at `position + 1`, and the flag is set. The position comes from `findItemPosition(item.getID())` at click time. Nothing in either branch looks at the other questions, so each question opens and closes on its own and answers pile up.

The need is an expansion policy that spans the whole list. Opening a question should be able to close the others first. Separately, the owner of the adapter should be able to reset the list to all-closed. The adapter is built with an empty `ArrayList` and wired with `setOnScrollListener` by its view model, so the natural switch is a setter on the adapter. It defaults to off, so that existing construction keeps today's behaviour.

The main difficulty is positions. The existing collapse rule says an expanded question's answer sits at the very next index. Closing another question therefore removes one row. If that row is above the tapped question, the tapped question's index drops by one. The click handler already computed `position` before any of this, and then uses `position + 1` both for the insert and for `scrollListener.scrollTo`. So the closing step has to hand back the corrected index. A helper that collapses every open question except one, and returns that one's new index, fits exactly. The handler can then reassign its local `position` and leave the existing `addChildItem(..., position + 1)` and `scrollTo(position + 1)` lines alone. `position` is a local inside the lambda, not a captured variable, so reassigning it is fine.

I walk the list from the end toward the start when collapsing. Removing the answer at `i + 1` never shifts any index at or below `i`. So the loop can keep using `i` as it goes, with no second lookup. For each question `i` that is expanded, of type 0, and not the one being kept, I collapse it. If `i` is below the kept index, I decrement the returned index. Because the kept row is itself a question, the removed answer at `i + 1` can never be the kept row, so the shift is always exactly one per closed question above it. Questions closed below the kept row do not move it at all.

A concrete case: the list is question A at 0, A's answer at 1, question B at 2. Tapping B today inserts B's answer at 3 and scrolls to 3, leaving A open. With single-expand on, A is collapsed first. Its answer at 1 goes away, B moves to 1, B's answer goes in at 2, and the scroll target is 2. The resulting list is A, B, B's answer. A second case: B open at 0 with its answer at 1, and C at 2. Tapping C with the mode off behaves exactly as today, because the new branch is skipped entirely.

The arrow of a question closed this way also needs updating. Only the tapped row gets the 500 ms rotation, since that is the row the user is looking at. For the others I call `notifyItemChanged` on their index after clearing the flag. `convert` already sets the arrow to its final angle on bind, with `setRotation(item.isExpand() ? 180f : 0f)`, so a rebind snaps the arrow to 0 without any extra code. The index passed is the question's own index `i`, which is still correct at that moment because only `i + 1` was removed. Using the same plain `notify*` calls with list indexes matches what `removeChildItem` and `addChildItem` already do, so header handling stays consistent with the rest of the class.

To avoid writing the collapse steps twice, I pull the existing ones into a small `collapseAt(position)` that removes `position + 1` and clears the flag on `items.get(position)`. The tap handler's collapse branch then calls it instead of `removeChildItem` plus `item.setExpand(false)`. The effect is identical. `items.get(position)` is the same bean as `item`, because the position was found from that bean's ID, and a question always precedes its answer, so the first match is the question. This keeps the "answer is at the next index" assumption in one place, which the class header already states.

I considered a different approach: remember the index of the one open question in a field and close only that one. That state would go stale the moment rows move, and the class deliberately avoids captured positions for that reason, looking positions up by ID at click time instead. Keeping the expansion flag on each bean as the single source of truth and scanning for it is consistent with that choice. The lists are short FAQ screens, so a linear scan per tap costs nothing noticeable.

Turning the mode on while several questions are already open should leave the list in a state the mode promises. So the setter, when enabling, finds the first open question and collapses all the others. Turning it off changes nothing on screen. Closing everything is the same helper with no question kept. Passing -1 works because no index equals -1, and `i < -1` is never true, so the returned value is irrelevant and ignored. That becomes a public `collapseAll()` for the screen to call. A getter lets the owner read the setting back.

There are some edge cases. When the tapped question is the only open one, a tap takes the collapse branch, which never consults the mode, so closing still works in single mode. When nothing else is open, `collapseOthers` does nothing and returns the same index, so single mode behaves exactly like today. A child bean is also a `HelpCenterMultiBean` and has an expand flag. I check `getItemType() == 0` so that only question rows are considered, rather than relying on that flag being false on answers. An animator might still be running on a rebound row's arrow if it was tapped within the last 500 ms. The rebind sets the closed angle, but an opening animator's own end value is 180, so a question closed that soon after being opened can be left with its arrow showing open.

The class header needs a sentence about the optional single-expand mode and the index shift it causes. The inline comment in the expand branch should explain why `position` may change before the insert, with the numbers from the example above. The collapse comment about questions at 3 and 4 stays true. Nothing else about callers changes. The constructor signature, `setOnScrollListener`, `addChildItem`, `findItemPosition` and the listener interface are untouched, so the view model's existing lines compile and behave as before.

A test should pin down several things. With the mode off, two taps on different questions leave both answers in place, at the same indexes as today. With the mode on, and starting from A, A's answer, B, tapping B yields A, B, B's answer, with A's flag false, B's flag true, and a scroll request for 2. When the open question is below the tapped one, the tapped index does not change. Enabling the mode with two open questions leaves only the first open. `collapseAll()` leaves no type-1 rows and no flag set.

I also want the scroll callback to receive the corrected index rather than the stale one. That is what keeps the newly opened answer on screen after rows above it disappear, and it needs no change to `OnScrollToListener`.

@@ -3,7 +3,9 @@
  * 1 rows show the numbered answers. Tapping a question inserts or removes its answer row directly
  * after it in items. The same tap rotates the arrow over 500 ms and asks the optional
  * OnScrollToListener to scroll to the affected row. Expansion state lives on each parent bean, and
- * collapsing relies on an expanded parent's answer row sitting at the very next index.
+ * collapsing relies on an expanded parent's answer row sitting at the very next index. In the
+ * optional single-expand mode, opening a question first collapses every other open question, which
+ * moves the tapped question up by one for each answer row removed above it.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 public class HelpCenterAdapter extends BaseMultiItemQuickAdapter<HelpCenterMultiBean, BaseViewHolder> {
 
     private OnScrollToListener scrollListener;
+    /**
+     * When true, expanding a question first collapses every other expanded question, so at most
+     * one answer row is shown at a time. Off by default.
+     */
+    private boolean singleExpand = false;
     /**
      * The list passed to the constructor; the add and remove helpers edit it and then notify the
      * same index, so its positions must match the rows on screen.
@@ -62,13 +69,18 @@
                         rotationExpandIcon((ImageView) helper.getView(R.id.img_expand), 180f, 0f);
                         // Collapse: with the question at 3, the answer at 4 is removed and the
                         // list scrolls back to 3.
-                        removeChildItem(position + 1);
-                        item.setExpand(false);
+                        collapseAt(position);
                         if (scrollListener != null) {
                             scrollListener.scrollTo(position);
                         }
                     } else {
                         rotationExpandIcon((ImageView) helper.getView(R.id.img_expand), 0f, 180f);
+                        if (singleExpand) {
+                            // Closing another question first shifts this one up by one when the
+                            // closed answer sat above it: with an answer open at 1, a question
+                            // at 2 moves to 1 and its own answer goes in at 2.
+                            position = collapseOthers(position);
+                        }
                         // Expand: the answer row reuses this question's entity and goes in at
                         // position+1, for example 4 for a question at 3.
                         addChildItem(new HelpCenterMultiBean(1, entity), position + 1);
@@ -106,6 +118,35 @@
         return -1;
     }
 
+    /**
+     * Collapses the expanded question at position by removing the answer row directly after it
+     * and clearing its expand flag.
+     */
+    private void collapseAt(int position) {
+        removeChildItem(position + 1);
+        items.get(position).setExpand(false);
+    }
+
+    /**
+     * Collapses every expanded question except the one at keep, rebinding each so its arrow shows
+     * closed, and returns keep's index after the removals: one lower for each answer row taken out
+     * above it. Pass -1 to collapse every question.
+     */
+    private int collapseOthers(int keep) {
+        int shifted = keep;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            HelpCenterMultiBean bean = items.get(i);
+            if (i != keep && bean.getItemType() == 0 && bean.isExpand()) {
+                collapseAt(i);
+                notifyItemChanged(i);
+                if (i < keep) {
+                    shifted--;
+                }
+            }
+        }
+        return shifted;
+    }
+
     private void removeChildItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
@@ -136,6 +177,34 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on while several questions are open keeps
+     * the first open question and collapses the rest; turning it off changes nothing on screen.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < items.size(); i++) {
+                HelpCenterMultiBean bean = items.get(i);
+                if (bean.getItemType() == 0 && bean.isExpand()) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every open question, removing all answer rows.
+     */
+    public void collapseAll() {
+        collapseOthers(-1);
+    }
+
     public interface OnScrollToListener {
 
         void scrollTo(int position);
